The disclosure banner mishandles events that arrive in a state they no longer belong to. A show-timer event that lands after the stream has lost its sponsorship still brings the banner up, and one that lands while the banner is showing starts it over. A late seconds tick while the banner is idle cancels the pending reappearance. When sponsorship ends while the banner is showing, the end of the disclosure is never tracked and the seconds timer runs on until its next tick. Leftover timer events should do no harm, and a banner cut short should be tracked as ended and stop counting at once.

The processor treats two timer events as if they could only arrive at the right moment. Event.ShowBanner calls state.showBanner() without looking at the state, and its KDoc says so openly: it moves to ShowingBanner from whatever state is current. Event.OnSecondElapsed does look at the state, but for Inactive and Sponsored.Idle it returns both CancelSecondsTimer and CancelShowTimer. Both choices are harmless only while no timer event is ever delivered late.

Late delivery is possible in principle, because cancelling a timer does not withdraw an event that it has already pushed. The timers probably fire on a background scheduler while the state machine handles events in order, so a busy moment can leave a tick or a ShowBanner waiting behind another event. How pushEvent queues its input still has to be checked, but the processor should give a sensible answer for every pair of state and event regardless.

Take Idle with the show timer just fired, and suppose NotSponsored is processed first. The state becomes Inactive with CancelShowTimer, which comes too late for the ShowBanner already pushed. Today that event calls showBanner() on Inactive, and a disclosure appears on a stream that is not sponsored. With the new branch, Inactive answers noAction(state) and stays Inactive. ShowingBanner gets the same answer, because a second ShowBanner there would build the state afresh and probably reset its count and report another start. Idle remains the one state from which the timer brings the banner back.

The tick has the opposite fault. If a spare OnSecondElapsed reaches Idle, the present line cancels the show timer, which is most likely the very timer that was started when the banner went idle. The banner then does not return for the rest of that sponsorship unless something else triggers it. Under the new line, Idle keeps its show timer and only CancelSecondsTimer is returned, which is harmless if the seconds timer has already stopped. Inactive can share this branch, because the transition into it from a sponsored state already cancels the show timer.

The third gap is in updateSponsoredStreamState. When a Sponsored state receives NotSponsored, it goes to Inactive with CancelShowTimer alone, and the comment there admits that the seconds timer is left for its next tick to clean up. For ShowingBanner with elapsedSeconds = 4, this means up to another second of a pointless timer, and no TrackBannerShowEnd, although the banner has just disappeared. Under the new lines the same input gives Inactive with CancelSecondsTimer, TrackBannerShowEnd and CancelShowTimer. Idle with NotSponsored still gives Inactive with CancelShowTimer only, since no banner is on screen and an end event would be false.

I considered guarding the timers themselves, for example by checking the state before pushing an event. That check would run at the time of the push, not when the event is processed, so it would leave the same window open. The processor is the place where the state is certain, and it already branches on state for the tick. An if on ShowingBanner is enough for the sponsorship case, because the two outcomes share the same Inactive value and differ only in their actions.

Two KDoc comments become false and have to follow: the one on OnSecondElapsed, which says that other states cancel both timers, and the one on ShowBanner. The comment above the NotSponsored branch changes for the same reason. No event, action or state gains or loses a member, so SponsoredStreamsViewDelegate, which renders the presenter's ViewState, needs no change. The visible difference for tracking is one extra end event whenever sponsorship stops during a showing banner.

Tests should pin the state and the actions for each pair. ShowBanner in Inactive and in ShowingBanner should leave the state equal and return no action, while in Idle it should still show the banner. OnSecondElapsed in Idle must not contain CancelShowTimer. NotSponsored in ShowingBanner should contain TrackBannerShowEnd exactly once, and in Idle not at all.

@@ -249,9 +249,16 @@
 
                     is State.Sponsored -> when (sponsoredStream) {
                         // Returning to Inactive cancels the show timer, so no banner comes back for
-                        // a stream no longer sponsored. The seconds timer is not cancelled here: its
-                        // next tick arrives in Inactive, and that tick cancels both timers.
-                        SponsoredStream.NotSponsored -> State.Inactive(currentState.bannerVisibility, currentState.isHalfWidthLandscape) + Action.CancelShowTimer
+                        // a stream no longer sponsored. A banner that is cut short also stops its
+                        // seconds timer and is tracked as ended; in Idle that has already happened.
+                        SponsoredStream.NotSponsored -> {
+                            val inactiveState = State.Inactive(currentState.bannerVisibility, currentState.isHalfWidthLandscape)
+                            if (currentState is State.Sponsored.ShowingBanner) {
+                                inactiveState + Action.CancelSecondsTimer + Action.TrackBannerShowEnd + Action.CancelShowTimer
+                            } else {
+                                inactiveState + Action.CancelShowTimer
+                            }
+                        }
                         // Repeated Sponsored updates leave Idle or ShowingBanner as they are, so
                         // they neither restart the banner nor reset the hourly timer.
                         SponsoredStream.Sponsored -> noAction(currentState)
@@ -301,13 +308,24 @@
 
                     is Event.SponsoredStreamPubSubUpdated -> updateSponsoredStreamState(state, event.sponsoredStream)
                     is Event.OnSponsoredStreamDataUpdated -> updateSponsoredStreamState(state, event.sponsoredStream)
-                    is Event.ShowBanner -> state.showBanner()
+                    is Event.ShowBanner -> when (state) {
+                        // The show timer can fire just before it is cancelled. Its event must not
+                        // bring a banner to a stream that is no longer sponsored, nor restart a
+                        // banner that is already showing.
+                        is State.Inactive,
+                        is State.Sponsored.ShowingBanner -> noAction(state)
+
+                        is State.Sponsored.Idle -> state.showBanner()
+                    }
+
                     is Event.OnVideoAdStateChanged -> noAction(updateBannerVisibility(state, event.isVideoAdActive))
                     is Event.OnPlayerModeChanged -> noAction(updateBannerVisibility(state, event.playerMode))
                     is Event.OnSecondElapsed -> when (state) {
                         is State.Inactive,
                         is State.Sponsored.Idle ->
-                            state + Action.CancelSecondsTimer + Action.CancelShowTimer
+                            // A leftover tick stops only its own timer. In Idle the show timer is
+                            // what brings the banner back, so it has to keep running.
+                            state + Action.CancelSecondsTimer
 
                         is State.Sponsored.ShowingBanner ->
                             state.copy(elapsedSeconds = when {
@@ -372,8 +390,8 @@
         }
 
         /**
-         * Produced by the seconds timer, and only acted on in ShowingBanner; in the other states
-         * it cancels both timers.
+         * Produced by the seconds timer, and only counted in ShowingBanner; in the other states it
+         * is a leftover tick that stops the seconds timer and leaves the show timer alone.
          */
         object OnSecondElapsed : Event()
         /**
@@ -414,7 +432,8 @@
          */
         data class OnPlayerModeChanged(val playerMode: PlayerMode) : Event()
         /**
-         * Produced by the show timer; it moves to ShowingBanner from whatever state is current.
+         * Produced by the show timer; it moves Idle to ShowingBanner and is ignored in the other
+         * states, where it can only be a late event.
          */
         object ShowBanner : Event()
 
